The Endpoint parser picks fields by comparing each tag against the bare numbers 10, 16 and 24, with zero handled by a separate outer check. A long inline comment has to explain the tag arithmetic every time someone reads the loop. The chain of ifs, each ending in `continue`, with a fall-through that sets the loop flag, makes it hard to see which tag ends the message and which are known fields. The dispatch should read clearly, with each known tag named once and explained once. Parsing behaviour must stay exactly the same, and the file should compile without an unchecked-cast warning.

Today the loop reads a tag from `codedInputStream.y()` and runs it through a nested structure. An outer `if (tag != 0)` guards three inner ifs that compare the tag with 10, 16 and 24. Each of those stores one field on `endpoint` and then `continue`s. If none match, `unknownFields.y(tag, codedInputStream)` decides whether to keep going. Any path that falls out of the block, whether from tag 0 or from `y` returning false, reaches `done = true`. The behaviour is right, but the control flow is spread across an outer guard, three early continues and a fall-through. The numbers only make sense with the comment that sits between the read and the checks.

The weakness is one of readability, not of logic. A reader has to do the field-number-times-eight arithmetic to know that 16 means the port. They also have to trace the fall-through to see that tag 0 and a refused unknown tag both end the loop. If someone adds a fourth field, they have to repeat the pattern of another if with its own `continue` and keep it inside the zero guard. That is easy to get subtly wrong.

I want to name the three known tags and the end marker as private compile-time constants near the top of the class. The explanation of how a tag is built moves there and sits next to the values it describes. The dispatch becomes a `switch` on the tag. Tag 0 has its own case that sets `done`. The three known tags each assign their field and `break`. The default case hands the tag to `unknownFields.y` and sets `done` only when that returns false. The ending conditions are then written as cases rather than as a fall-through.

The code suggests another option: keep the if chain and only swap the literals for constants. That removes the magic numbers but keeps the outer guard and the scattered `continue` statements, and it still depends on reaching the shared `done = true` line. A `switch` lets each tag's meaning sit on its own labelled line. Because the constants are `static final int` with literal initialisers, they are valid case labels. I make them private because nothing outside the parser needs them. `Endpoint` only holds the `PARSER` instance and calls `a` on it.

The `break` statements inside the switch leave only the switch, not the `while` loop, so control returns to the loop test. There `!done` is checked exactly as it is after the old `continue` statements. The try block around the read stays as it is, and so do the catch arms that attach `endpoint` to the exception's `k` field. The outer `catch (Throwable th)` that builds `unknownFields` into `endpoint.m` before rethrowing also stays. An exception thrown from `x()`, `n()`, `i()` or `y()` inside a case leaves the switch the same way it left the if chain.

Two examples. Take the bytes for tag 16, a varint 8080, then tag 0. Under the current lines, 16 is not 0, misses 10, matches 16, sets `port` to 8080 and continues. The next read gives 0, skips the guarded block and sets `done`. Under the new lines, 16 hits the port case, sets `port` to 8080 and breaks. Then 0 hits the end case and sets `done`. Now take a tag of 32 where `unknownFields.y` returns false. Before, it passes the zero guard, matches nothing, `y` returns false, and control falls to `done = true`. After, it reaches the default case, `y` returns false, and `done` becomes true. Both give the same result, and repeated tags still overwrite the field each time.

The header comment still holds: the parser still stops at tag 0 or when `unknownFields.y` returns false, and it still overwrites a field on a repeated tag. I add one sentence saying the known tags are named in the class. The inline comment about tag arithmetic goes away from the loop and becomes the comment on the constants, so nothing says the same thing twice.

The `rethrow` helper casts a `Throwable` to the type variable `T`. That is an unchecked cast, and the compiler warns about it. The cast is the whole point of the helper, so I mark the method with `@SuppressWarnings("unchecked")`. I also give it a short comment so the sneaky-throw trick is stated where it happens rather than only in the file header.

A test should feed a stream with all three fields plus a repeated port and check the last value wins. Another should feed a stream that ends on tag 0 right away and check that an empty `Endpoint` with built unknown fields comes back. A third should use an unknown tag that `unknownFields.y` accepts and confirm parsing continues past it. A truncated stream should still surface the exception with the partial endpoint in `k`. All of these should pass unchanged before and after the rewrite.

@@ -2,7 +2,8 @@
  * Reads an Endpoint from a coded stream tag by tag into a fresh instance, overwriting a field each
  * time its tag repeats. It stops at tag 0 or when unknownFields.y returns false. On failure the
  * partly read Endpoint travels in the exception's k field, and rethrow lets checked exceptions
- * escape undeclared.
+ * escape undeclared. The tags it recognises are named once as constants in the class, so the read
+ * loop dispatches on names rather than bare numbers.
  */
 package app.cert;
 
@@ -12,6 +13,19 @@
 import java.util.Objects;
 
 public final class EndpointParser extends ea.c_2 {
+    // A tag is the field number times 8 plus the wire type. Tag 0 never names a field; it marks
+    // the end of the message.
+    private static final int END_OF_MESSAGE = 0;
+
+    // Field 1, length-delimited (1*8+2).
+    private static final int ADDRESS_TAG = 10;
+
+    // Field 2, varint (2*8+0).
+    private static final int PORT_TAG = 16;
+
+    // Field 3, varint (3*8+0).
+    private static final int PROTOCOL_TAG = 24;
+
     @Override
     public final Object a(ea.j_2 codedInputStream, ea.u_2 extensionRegistryLite) {
         try {
@@ -26,26 +40,26 @@
                             throw (ea.d0_2) null;
                         }
                         int tag = codedInputStream.y();
-                        // A tag is the field number times 8 plus the wire type: 10 is field 1
-                        // length-delimited, 16 is field 2 varint (2*8+0), 24 is field 3 varint.
-                        if (tag != 0) {
-                            if (tag == 10) {
+                        switch (tag) {
+                            case END_OF_MESSAGE:
+                                done = true;
+                                break;
+                            case ADDRESS_TAG:
                                 endpoint.address = codedInputStream.x();
-                                continue;
-                            }
-                            if (tag == 16) {
+                                break;
+                            case PORT_TAG:
                                 endpoint.port = codedInputStream.n();
-                                continue;
-                            }
-                            if (tag == 24) {
+                                break;
+                            case PROTOCOL_TAG:
                                 endpoint.protocol = codedInputStream.i();
-                                continue;
-                            }
-                            if (unknownFields.y(tag, codedInputStream)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // Unknown fields are kept; a false result ends the message.
+                                if (!unknownFields.y(tag, codedInputStream)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        done = true;
                     } catch (ea.d0_2 e) {
                         e.k = endpoint;
                         throw e;
@@ -68,6 +82,9 @@
         }
     }
 
+    // The cast to T is unchecked on purpose: it lets a checked exception leave a method that
+    // does not declare it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
